The search result list always adds all three sections (movies, series, live), even when a section has no results. A search that matches only movies still gets series and live sections with nothing under them. That wastes space and makes the empty sections look like they failed to load. I want the screen that builds the list to be able to ask for empty sections to be left out. Screens that build the list the way they do now should see exactly the same list. The navigation graphs should not change.

In the search branch of invoke, the default case reads the current SearchUiState through state.getValue(). It may add a StatusBanner, then calls LazySections.section three times. The first call gets primary as the title with getMoviesResults(). The second gets secondary with getSeriesResults(), and the third gets tertiary with getLiveResults(). The banner is already conditional: it is added only when getLanguages() is not empty. The three section calls have no condition at all, and the comment there says so outright: "The three sections are added in every case." So a section is handed to LazySections.section even when its list is empty. It probably renders as a heading with no items under it.

I want an opt-in way to skip such sections, not a change in what every caller gets. The search screen builds this object with the eight-argument constructor and passes the three localized titles, the view model, the state and three callbacks. Whether an empty heading is useful may depend on the screen; an empty section can read as "nothing found here", which some designs want. So the default stays as it is, and the choice rides along with the rest of the search configuration.

The class keeps its configuration in public final fields set by the constructors, so I add one more: a boolean hideEmptySections. Because it is final, every constructor has to assign it. The graph constructor sets it to false, and the field's comment says the graph kinds ignore it. I considered reusing one of the generic Object fields, but those already carry two meanings each, split by constructor. Squeezing a flag into them would make the casts in each branch even harder to follow. A dedicated, typed field is clearer.

For the constructors, the existing eight-argument search constructor keeps its exact signature. It now delegates with this(...) to a new nine-argument constructor that takes the boolean as its last parameter, passing false. The assignments and the "values are not stored in parameter order" note move to the nine-argument constructor, which does the real work. Overload resolution stays unambiguous for every caller. The graph constructor's first parameter is an a3.C_2 and its last is an int, while the new one starts with a String and ends with a boolean. The test that passes new a3.C_2() followed by nulls and 0 can only match the graph constructor. The search screen's eight-argument call still resolves to the old search constructor and gets false.

In invoke, each section call gets a guard. It adds the section when hideEmptySections is false or the section's list is not empty. The list used in the test is the same local variable passed to LazySections.section (firstSection, secondSection, thirdSection). So even though the branch calls state.getValue() again for each step, the check and the section see the same list. I leave the action objects where they are and only guard the section calls. Building a SectionAction or ActionHandler that goes unused is cheap, and keeping them in place keeps the structure close to the graph branches. The banner logic is untouched: it still depends only on getLanguages().

Take a state with three movie results and empty series and live lists. Today, and with the eight-argument constructor after the change, LazySections.section is called three times: movies with three items, then series and live with empty lists. With the nine-argument constructor and true, it is called once, for movies, with the primary title. With true and all three lists non-empty, all three calls happen exactly as today, in the same order with the same titles and actions. With true and all three lists empty, no section is added. The list then holds at most the banner, if getLanguages() is non-empty.

Section order does not change when one is skipped. Movies, series and live stay in that order, and a skipped section simply produces no call. A null result list would already fail today inside LazySections.section, probably, and would now fail one step earlier at isEmpty() only when the flag is true. I do not treat that as a case to handle, because SearchUiState presumably always supplies lists.

Several comments become false or ambiguous and need mending. The header comment says kind 2 is "set by the second constructor" and fills "three result sections". It should speak of the search constructors and of up to three sections, and mention the flag. The kind field's comment says "the second fixes it at 2", which is no longer precise with two search constructors. The default branch says the fields must hold "what the second constructor stores", and the banner comment says the three sections are added in every case. Each of these is updated to match.

A test should pin down both sides. Build the list with the eight-argument constructor and a state whose series results are empty, and check that three sections are still added. Build it again with the nine-argument constructor and true, and check that only the non-empty sections are added, in order, with their titles. A further case can cover a state with languages present and all results empty, and confirm the banner still appears while no section does. The existing graph test needs no change, since cases 0 and 1 never read the new field.

@@ -2,10 +2,11 @@
  * Fills either a navigation graph or a search result list, depending on kind. Kinds 0 and 1
  * register the same eleven routes on the a3.A_2 passed in, each paired with a content object built
  * from the stored controller and callbacks. The two graphs differ only in the kind numbers given
- * to those content classes and the integer keys given to a0.a_2. Kind 2, set by the second
- * constructor, fills a B.i_2 with an optional banner and three result sections read from a search
- * state. The generic fields hold different values per constructor, and each branch casts them back
- * to what its constructor stored.
+ * to those content classes and the integer keys given to a0.a_2. Kind 2, set by the search
+ * constructors, fills a B.i_2 with an optional banner and up to three result sections read from a
+ * search state; a section whose result list is empty is left out when hideEmptySections is set.
+ * The generic fields hold different values per constructor, and each branch casts them back to
+ * what its constructor stored.
  */
 package app.navigation;
 
@@ -26,9 +27,14 @@
 public final class NavGraphBuilder implements Function1 {
     /**
      * Picks the branch in invoke: 0 and 1 build graphs and any other value builds the search list.
-     * The first constructor takes it from its caller; the second fixes it at 2.
+     * The first constructor takes it from its caller; the search constructors fix it at 2.
      */
     public final int kind;
+    /**
+     * For the search kind, leaves out a result section whose list is empty instead of adding it
+     * with no items. Always false for the graph kinds, which ignore it.
+     */
+    public final boolean hideEmptySections;
     /**
      * Holds the a3.C_2 navController for the graph kinds, and the first section title for the
      * search kind.
@@ -61,6 +67,7 @@
     public NavGraphBuilder(a3.C_2 navController, Function0 onLoggedIn, Function1 playUrl, Function1 resumeKey,
             Function1 openMovie, Function1 openSeries, Function0 openPaywall, Function0 goBack, int kind) {
         this.kind = kind;
+        hideEmptySections = false;
         primary = navController;
         owner = onLoggedIn;
         firstCallback = playUrl;
@@ -72,12 +79,22 @@
     }
 
     /**
-     * Values are not stored in parameter order: secondTitle and thirdTitle go to secondary and
-     * tertiary, and state goes to extra.
+     * Builds the search list with every section added, even when its result list is empty.
      */
     public NavGraphBuilder(String firstTitle, SearchViewModel searchViewModel, String secondTitle, String thirdTitle,
             S.X_2 state, Function1 openMovie, Function1 openSeries, Function1 play) {
+        this(firstTitle, searchViewModel, secondTitle, thirdTitle, state, openMovie, openSeries, play, false);
+    }
+
+    /**
+     * Values are not stored in parameter order: secondTitle and thirdTitle go to secondary and
+     * tertiary, and state goes to extra. When hideEmptySections is true, a section whose result
+     * list is empty is not added to the list.
+     */
+    public NavGraphBuilder(String firstTitle, SearchViewModel searchViewModel, String secondTitle, String thirdTitle,
+            S.X_2 state, Function1 openMovie, Function1 openSeries, Function1 play, boolean hideEmptySections) {
         kind = 2;
+        this.hideEmptySections = hideEmptySections;
         this.primary = firstTitle;
         this.owner = searchViewModel;
         this.secondary = secondTitle;
@@ -245,14 +262,15 @@
             default:
                 {
                     // Reached for any kind other than 0 and 1. obj must be a B.i_2, and the fields
-                    // must hold what the second constructor stores.
+                    // must hold what a search constructor stores.
                     B.i_2 scope = (B.i_2) obj;
                     h6.k_2.f(scope, "$this$LazyColumn");
                     // Each later step calls state.getValue() again rather than keeping one
                     // SearchUiState.
                     O0_2 state = (S.X_2) this.extra;
-                    // The header banner is added only when the groups are not empty. The three
-                    // sections are added in every case.
+                    // The header banner is added only when the groups are not empty. Each of the
+                    // three sections is added unless hideEmptySections is set and its list is
+                    // empty.
                     boolean empty = ((SearchUiState) state.getValue()).getLanguages().isEmpty();
                     SearchViewModel viewModel = (SearchViewModel) this.owner;
                     if (!empty) {
@@ -267,15 +285,23 @@
                     SectionAction firstAction = new SectionAction(2, first);
                     // The title comes from primary and the list from getMoviesResults. The same
                     // viewModel is passed to all three sections.
-                    LazySections.section(scope, (String) this.primary, firstSection, viewModel, firstAction);
+                    // The same list is tested and passed on, so a skipped section never reaches
+                    // LazySections.section.
+                    if (!hideEmptySections || !firstSection.isEmpty()) {
+                        LazySections.section(scope, (String) this.primary, firstSection, viewModel, firstAction);
+                    }
                     List secondSection = ((SearchUiState) state.getValue()).getSeriesResults();
                     Function1 second = secondCallback;
                     SectionAction secondAction = new SectionAction(3, second);
-                    LazySections.section(scope, (String) this.secondary, secondSection, viewModel, secondAction);
+                    if (!hideEmptySections || !secondSection.isEmpty()) {
+                        LazySections.section(scope, (String) this.secondary, secondSection, viewModel, secondAction);
+                    }
                     List thirdSection = ((SearchUiState) state.getValue()).getLiveResults();
                     Function1 third = this.thirdCallback;
                     ActionHandler thirdAction = new ActionHandler(viewModel, 8, third);
-                    LazySections.section(scope, (String) this.tertiary, thirdSection, viewModel, thirdAction);
+                    if (!hideEmptySections || !thirdSection.isEmpty()) {
+                        LazySections.section(scope, (String) this.tertiary, thirdSection, viewModel, thirdAction);
+                    }
                     return Unit.INSTANCE;
                 }
         }
